Sentence rows sometimes hide their image even though the target word is not coloured in the sentence. Today the row decides whether the word "matches" by searching the raw English text, then colours positions found in the cleaned text that is actually displayed. It also counts any returned entry as a match, including entries the colouring step treats as "no match". The image should be hidden exactly when at least one occurrence of the word is visibly coloured in the displayed sentence. When a sentence has no match, or the lookup returns nothing at all, the row should simply stay plain with its image showing.

In convert, the row builds englishstring by passing item.getEnglish() through HtmlUtil.replaceSpace, and it wraps that cleaned text, plus four trailing spaces, in ss_rent. When the item has a word, it calls HtmlUtil.getPatternIndexs(item.getWord(), item.getEnglish()) on the raw text. If that list is non-empty, it hides R.id.img and calls setAllWordGreen with the cleaned englishstring, which runs getPatternIndexs a second time on different input. The comment above the lookup already admits the split: the match test uses the raw text while the colouring recomputes positions on the cleaned text.

This creates two separate ways for the image and the colouring to disagree. The first is that the two lookups run on different strings. If replaceSpace changes anything between the two versions, the raw search and the cleaned search can reach different answers. If the word is found in the raw text but not in the cleaned text, the image is hidden and nothing is green. If the word is found only in the cleaned text, the image stays and the word is never coloured, because setAllWordGreen is never reached.

The second is that a non-empty list is not the same thing as a coloured word. addGreen explicitly treats a start of -1 as "no match" and skips it. That suggests getPatternIndexs can return entries carrying -1, probably as a not-found marker. Take a list with one pair whose start is -1. Today patternIndexs.size() is 1, the test passes, and the image goes GONE. addGreen then skips the pair, so the sentence shows no colour and no image. Under the new logic addGreen reports false for that pair, setAllWordGreen reports false overall, and the image stays VISIBLE.

A third, smaller gap is in setAllWordGreen itself. It guards against a null list from getPatternIndexs, but convert calls .size() on its own result with no such guard. The same helper is therefore trusted to return null in one place and not in the other. Once there is a single lookup on the cleaned text, the null-safe path is the only path, and a null result leaves the row plain instead of failing in convert.

The fix I want makes the colouring step the single source of truth. addGreen returns whether it applied a non-empty span. setAllWordGreen returns whether any pair coloured something. convert then hides the image based on that answer instead of running its own search. That removes the raw-text lookup entirely, so matching, colouring and the image decision all use englishstring, which is the text the view displays.

Another option would be to keep the lookup in convert, run it on englishstring, and hand the list to setAllWordGreen. That fixes the first mismatch but not the second: a list holding only -1 entries is still non-empty, so the image would still vanish with nothing coloured. I would have to duplicate the start != -1 test in convert, and then also the question of whether the end lands after the start. Letting the code that actually sets spans report what it did avoids keeping two copies of the matching rules in step.

The meaning of "coloured" needs care. addGreen passes the end through StringUtils.match(content, end) and colours from start to the result. If the result equals start, setSpan accepts the range but colours zero characters, and that should not count as a highlight. So addGreen returns matchEndIndex > start after calling setColorGreen exactly as today. I am deliberately not adding bounds clamping or skipping setColorGreen. A reversed or out-of-range pair makes setSpan throw today, and that behaviour stays the same; the only new thing is the boolean result.

In setAllWordGreen the loop must keep colouring every pair even after one has succeeded. Writing coloured = coloured || addGreen(...) would short-circuit and leave later occurrences uncoloured once the first one succeeded. So the loop calls addGreen unconditionally and only flips the flag when it returns true. The null and empty guard stays as it is, and the method returns false in that case.

Order inside convert changes slightly. The image was hidden before setAllWordGreen ran; now setAllWordGreen runs first and its result decides the visibility. The earlier setVisibility(View.VISIBLE) at the top of convert still resets recycled rows, so a row that highlighted nothing keeps its image even if its previous occupant hid it. Both old branches called us.setText(ss_rent, true), so that call collapses into one after the decision with no change in what is shown. The branch for items without a word is untouched.

One more observable difference: getPatternIndexs now runs once per row instead of twice when a word matches. The LogUtils line in setAllWordGreen now fires for every row that has a word, not only for rows whose raw text matched. That is a logging side effect, not a behaviour anyone should depend on, but it follows from the helper now being the only lookup.

The comment above the lookup in convert becomes false once both steps share englishstring, so I replace it with one stating that matching and colouring both run on the cleaned text and the image hides only after a real highlight. The addGreen and setAllWordGreen javadocs each gain a sentence describing the return value. The note about the four padding spaces stays correct, since positions are still computed on englishstring and land on the same characters in ss_rent.

A test should cover four cases. First, a sentence whose word is found in the cleaned text ends with the image GONE and a ForegroundColorSpan over the word. Second, a lookup returning only a start of -1 leaves the image VISIBLE with no spans. Third, a lookup returning null or an empty list leaves the image VISIBLE without throwing. Fourth, a sentence containing the word twice gets two spans, so the loop is shown not to stop at the first success. Where replaceSpace changes the text, a case comparing the raw and cleaned versions would pin down that only the cleaned one drives the result.

@@ -61,16 +61,13 @@
         // Rows are recycled, so the image is made visible again here before a match may hide it.
         helper.getView(R.id.img).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getWord())) {
-            // The match test uses the raw English text, while setAllWordGreen recomputes positions
-            // on the cleaned englishstring.
-            List<WordStartAndEnd> patternIndexs = HtmlUtil.getPatternIndexs(item.getWord(), item.getEnglish());
-            if (patternIndexs.size() > 0) {
+            // Matching and colouring both run on the cleaned englishstring that is displayed, and
+            // the image is hidden only when at least one occurrence was actually coloured.
+            boolean highlighted = setAllWordGreen(item.getWord(), englishstring, ss_rent);
+            if (highlighted) {
                 helper.getView(R.id.img).setVisibility(View.GONE);
-                setAllWordGreen(item.getWord(), englishstring, ss_rent);
-                us.setText(ss_rent, true);
-            } else {
-                us.setText(ss_rent, true);
             }
+            us.setText(ss_rent, true);
         } else {
             // Without a target word the cleaned text is set directly, with no padding and no
             // spans.
@@ -123,29 +120,37 @@
     /**
      * A start of -1 means no match and leaves the text uncoloured; otherwise the end index is
      * passed through StringUtils.match with the content, and the colour runs from start to that
-     * result.
+     * result. Returns true only when that range covers at least one character.
      */
-    private void addGreen(WordStartAndEnd wordStartAndEnd, SpannableString spannableString, String content) {
+    private boolean addGreen(WordStartAndEnd wordStartAndEnd, SpannableString spannableString, String content) {
         int start = wordStartAndEnd.getStart();
         int end = wordStartAndEnd.getEnd();
         if (start != -1) {
             int matchEndIndex = StringUtils.match(content, end);
             setColorGreen(spannableString, start, matchEndIndex);
+            // An empty range colours nothing, so it does not count as a highlight.
+            return matchEndIndex > start;
         }
+        return false;
     }
 
     /**
      * A null or empty result leaves the text uncoloured; each returned pair gets its own span,
-     * independent of the others.
+     * independent of the others. Returns true when at least one pair coloured part of the text.
      */
-    private void setAllWordGreen(String word, String content, SpannableString spannableString) {
+    private boolean setAllWordGreen(String word, String content, SpannableString spannableString) {
         LogUtils.logI("setAllWordGreen", word + " -- " + content);
         List<WordStartAndEnd> patternIndexs = HtmlUtil.getPatternIndexs(word, content);
+        boolean coloured = false;
         if (patternIndexs != null && patternIndexs.size() > 0) {
             for (WordStartAndEnd wordStartAndEnd : patternIndexs) {
-                addGreen(wordStartAndEnd, spannableString, content);
+                // Every pair is coloured, even after an earlier one has already succeeded.
+                if (addGreen(wordStartAndEnd, spannableString, content)) {
+                    coloured = true;
+                }
             }
         }
+        return coloured;
     }
 
 }
